The about screen does not know that an update is already downloading. The update text never changes, so it gives no sign of the running download. Tapping it, or coming back to the page during a forced update, asks for the version again, and the update prompt can then appear on top of the download and start another one. While a download runs, the update text should show its progress, and both actions should bring the download dialog back instead. No update prompt should appear until the download ends or is closed, after which everything works as it does today.

The about screen runs the whole in-app update: a tap on `tvVersionUpdate` calls `mPresenter.checkVersionUpdate()`, the presenter answers through `showUpdateDialog`, and confirming that dialog starts the download. From then on the `DownloadListener` built in `initView` receives the callbacks. Each callback acts on `mDownloadDialog`, on the error message or on the presenter, and none of them records in the activity that a download is under way.

That missing state is the cause of the problem. The click handler has no condition at all, and the private `checkVersionUpdate()` tests only `mForceCheckedUpdate`. Neither can tell an idle page from one that is halfway through fetching a package, so both ask the presenter for the version again.

The forced case is the clearest one. After `showUpdateDialog(tip, 1)` the flag is true, and it stays true while the download runs. If the user leaves the page at 45 percent and returns, the resume path reaches `checkVersionUpdate()`, the flag passes, and the presenter is asked again. Its answer shows the update prompt over the progress, and confirming that prompt starts the download flow a second time.

The optional case depends on the download dialog being out of the way. I infer that the back key can probably dismiss it, since Android dialogs allow that by default, and that route would not go through the close handler that calls `stopDownload()`. The download would then continue with nothing on the page to show it, and a tap on the update text would start a new check instead of leading back to the progress.

I want one piece of state that answers both questions, whether a download is running and how far it is. A nullable `mDownloadProgress` does that: null means no download, and a number means a running one. A separate boolean beside an integer would allow combinations that make no sense, such as a progress value with the boolean off. I also prefer this to asking `mDownloadDialog` whether it is visible, because a hidden dialog is exactly the situation in which the download must still be recognised.

The update text is the natural place to show the state, because it is the control the user taps to deal with updates. I can build the text from `R.string.downloading` and the progress, so no new resource is needed. The wording that the layout gives the view has to come back afterwards, so `initView` reads it into `mIdleUpdateText` before anything overwrites it. That avoids guessing which string the layout uses.

With concrete values, `onDownloading(45)` today only passes 45 to the dialog, the update text stays as it was, and a tap calls `mPresenter.checkVersionUpdate()`. With the new state the dialog still receives 45, the text becomes the downloading string followed by `45%`, and a tap calls `showDownloadDialog()`, the same function that `onDownloadStarted` uses. The percent sign assumes that progress is reported from 0 to 100, which is probably so but still has to be checked in `DownloadAsyncTask`.

The tap and the forced re-check need the same decision, so I put it in one function, `checkVersionUnlessDownloading()`. The click handler calls it directly, and `checkVersionUpdate()` calls it only when the forced flag is set, so the flag keeps its present meaning. If the dialog is already on screen, calling `showDownloadDialog()` again should be harmless, as it is for an ordinary Android `Dialog`.

The close button needs care with order. Its handler stops the download, dismisses the dialog and then calls `checkVersionUpdate()`, so that a mandatory update prompts again. If the progress were still set at that point, the handler would reopen the dialog it had just dismissed. I therefore clear the progress directly after `stopDownload()`. For a close at 45 with the forced flag set, the check finds null and asks the presenter, which is what happens today.

Progress reports can also arrive late. The listener belongs to an async task, so a report that is already queued may probably still be delivered after the user has closed the download. If `onDownloading(46)` came after the close and wrote the state without a condition, the page would claim a running download for good, and every tap would reopen a dead dialog. So `onDownloading` touches the update text only while `mDownloadProgress` is not null, and only `onDownloadStarted` can open a new run.

A version answer can be late as well. Two quick taps before the first answer send two requests, and the second answer may come after the user has confirmed the first prompt. In `showUpdateDialog` I still take over the value of `force`, because the newest answer should decide whether the update is mandatory, but I return before showing the prompt if a download is running. A gap remains between confirming the prompt and `onDownloadStarted`. I accept it, because the activity is not told of any download before that callback.

Failure and success both end the run. `onDownloadFailed` clears the state and then shows the message as before, so the next tap is a normal version check again. I leave the download dialog as it is after a failure, since changing that is a separate decision. `onDownloadFinished` clears the state before it dismisses the dialog and hands over to `readyToInstall()`, so a user who backs out of the installer finds the original text.

Nothing changes for the code that opens this screen. `SettingActivity` starts it with a plain `Intent` without extras, and one test refers to it only by class name, so both keep working. The new members are private, and the `AboutContract.View` methods keep their signatures. The opening comment and the comment on the forced flag describe when the version is checked again, so both have to mention the running download.

A test should drive the listener and look at the update text and the presenter calls. After `onDownloadStarted()` and `onDownloading(45)`, the text ends in `45%` and a tap causes no version check. After a failure, the text equals the layout's wording and a tap checks again. After closing a forced download, exactly one check follows, and a late `onDownloading(46)` leaves the text alone. Finally, `showUpdateDialog` called during a download should show no prompt, yet a force of 1 should still count once that download is closed.

@@ -2,9 +2,11 @@
  * Shows the app's version on an about screen and runs the in-app update flow with AboutPresenter.
  * A tap on the update text asks the presenter to check the version, and the presenter answers
  * through showUpdateDialog. Confirming that dialog starts the download. The listener built in
- * initView then drives the progress dialog and finally asks the presenter to install. The
+ * initView then drives the progress dialog and the update text, and finally asks the presenter to
+ * install. While a download runs, the update text shows its progress, and a tap or a forced
+ * re-check brings the progress dialog back instead of checking the version again. The
  * forced-update flag is shared by onResume and the download dialog's close button, so either one
- * re-runs the check when an update is mandatory.
+ * re-runs the check when an update is mandatory and no download is running.
  */
 package styd.saas.staff.layout.mine
 
@@ -28,8 +30,24 @@
     private var mDownloadDialog: DownloadDialog? = null
     private var mToast: Toast? = null
     private var mUpdateDialog: VersionUpdateDialog? = null
-    //强制更新时，回到页面会重新检查版本
+    //强制更新时，回到页面会重新检查版本；正在下载时只恢复下载对话框
     private var mForceCheckedUpdate = false
+
+    /**
+     * Progress of the running download in percent, or null when no download is running.
+     */
+    private var mDownloadProgress: Int? = null
+
+    /**
+     * The view that starts the version check and shows the progress of a running download.
+     */
+    private lateinit var mUpdateTextView: TextView
+
+    /**
+     * The update text as the layout defines it. It is put back whenever a download ends.
+     */
+    private var mIdleUpdateText: CharSequence = ""
+
     override val context: Context
         get() = this
 
@@ -80,8 +98,10 @@
         //设置版本号
         findViewById<TextView>(R.id.tv_version).text = "V ${CommonUtil.getVersionName(this)}"
         //设置版本检查更新
-        findViewById<TextView>(R.id.tvVersionUpdate).setOnClickListener {
-            mPresenter.checkVersionUpdate()
+        mUpdateTextView = findViewById<TextView>(R.id.tvVersionUpdate)
+        mIdleUpdateText = mUpdateTextView.text
+        mUpdateTextView.setOnClickListener {
+            checkVersionUnlessDownloading()
         }
 
         mDownloadListener = object : DownloadAsyncTask.DownloadListener {
@@ -92,20 +112,28 @@
                 //开始下载，显示下载对话框
                 mDownloadDialog?.update(0)
                 showDownloadDialog()
+                showDownloadProgress(0)
             }
 
             override fun onDownloading(progress: Int) {
                 //更新下载进度
                 mDownloadDialog?.update(progress)
+                // A report that was already queued can arrive after the download was closed. It
+                // must not make the page look as if a download were still running.
+                if (mDownloadProgress != null) {
+                    showDownloadProgress(progress)
+                }
             }
 
             override fun onDownloadFailed(msg: String) {
                 //下载失败
+                clearDownloadProgress()
                 showError(msg, 0)
             }
 
             override fun onDownloadFinished() {
                 //下载完毕，开始安装
+                clearDownloadProgress()
                 mDownloadDialog?.dismiss()
                 mPresenter.readyToInstall()
             }
@@ -118,6 +146,12 @@
     override fun showUpdateDialog(tip: String, force: Int) {
         //force为1时为强制更新
         mForceCheckedUpdate = force == 1
+        //正在下载时不再弹出更新提示
+        if (mDownloadProgress != null) {
+            // The answer to an earlier check can arrive after the download has started. Its force
+            // value still counts, but a second prompt could start a second download.
+            return
+        }
         //准备新版本
         if (mUpdateDialog == null) {
             // The dialog is built only once, so later calls show it again with the tip and force
@@ -142,6 +176,9 @@
             // prompt comes back.
             mDownloadDialog?.setOnCloseClick {
                 mPresenter.stopDownload()
+                // This has to happen before the check below, which would otherwise find a running
+                // download and open this dialog again.
+                clearDownloadProgress()
                 it.dismiss()
                 /*版本检查更新*/
                 checkVersionUpdate()
@@ -160,8 +197,36 @@
     /*版本检查更新*/
     private fun checkVersionUpdate() {
         if (mForceCheckedUpdate) {
+            checkVersionUnlessDownloading()
+        }
+    }
+
+    /**
+     * Asks the presenter to check the version. While a download is running, the download dialog is
+     * brought back instead, so that no second download can be started.
+     */
+    private fun checkVersionUnlessDownloading() {
+        if (mDownloadProgress == null) {
             mPresenter.checkVersionUpdate()
-        }
+        } else {
+            showDownloadDialog()
+        }
+    }
+
+    /**
+     * 在更新文字上显示下载进度
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mDownloadProgress = progress
+        mUpdateTextView.text = "${getString(R.string.downloading)} $progress%"
+    }
+
+    /**
+     * 下载结束或被关闭，恢复原来的更新文字
+     */
+    private fun clearDownloadProgress() {
+        mDownloadProgress = null
+        mUpdateTextView.text = mIdleUpdateText
     }
 
     override fun onDestroy() {
